The cache keeps a reference to the "current" image, but never lets go of it when that image leaves the cache. After a scroll pushes it out of the range, after `clearAll`, `destroy`, `removeItem` or when the pool is emptied, `hasCurrent()` still answers true. `getCurrent()` then returns a bitmap that has been freed, or one that has already been handed out again for a different row. Code that draws or measures through the current image can therefore work on the wrong row or on released memory. Once its image is recycled or pooled, the cache should report that there is no current image.

The package-private field `current` is the only state in this class, apart from the pool, that can point at a canvas outside the `items` list. The class reads it in `hasCurrent()` and `getCurrent()` but never writes it. It is probably set from `BitmapCanvas`, which holds a `cache` back-reference. Every path that takes a canvas out of `items` leaves `current` alone. `recycleItem` either resets and pools the canvas or calls `recycle()` on it. The disjoint branch of `setRange` recycles surplus canvases from the front of the list. `recyclePool` recycles everything in the pool, and `clearAll` recycles every item. Through all of this, `current` keeps pointing at whatever it pointed to.

This goes wrong in two ways. If the canvas was recycled, `getCurrent()` hands out a bitmap whose resources are gone. If it was pooled, `obtainCanvas` can hand the same object back for a different row. The stale reference then silently changes meaning.

Take this example. After `setRange(0,2)`, `current` holds the canvas of row 0. After `setRange(1,3)`, that canvas is removed from the front, reset and pooled. The back is then filled by `obtainCanvas`, which polls it straight back out of the pool. Today `getCurrent()` returns the canvas that now belongs to row 3, and `indexOfItem(getCurrent())` gives 3 (list index 2 plus `firstIndex` 1). After a `clearAll()`, `hasCurrent()` still returns true while `indexOfItem` answers -1.

The rule I want is simple: when a canvas leaves the cache, either into the pool or into `recycle()`, it stops being current. I need two entry points. The first is `recycleItem`, which already handles both the pooled and the unpooled exit; I clear `current` at its top when it matches `pItem`. The second covers the paths that call `recycle()` directly. For those I introduce a small private helper that clears `current` if it matches and then recycles. I use it in the front-trimming loop of `setRange` and in `recyclePool`.

The disjoint branch of `setRange` carries its own copy of the pool-emptying loop. Instead of patching that copy too, I replace it with a call to `recyclePool()`. The null check on `recycled` and the final `clear()` are identical there, and the call stays at the same point, after the new canvases are obtained. Pool reuse in that branch is therefore unchanged.

`clearAll` recycles its items with a plain loop. Since it empties everything, setting `current` to null after `recyclePool()` is simpler and obviously complete. `destroy` goes through `clearAll`, and `release` goes through `recyclePool`, so both are covered. `removeItem` goes through `recycleItem`. I also update the `getCurrent` javadoc, which today only mentions the "never defined" case for null.

I deliberately do not clear `current` on `reset()`. This covers `invalidateAll`, `invalidateItem` and `invalidateRange`, the canvases reset in place in the disjoint branch of `setRange`, and the canvas moved by `insertItem`. In all of those, the canvas is still owned by `items` and usable. Its content is just marked stale. The bug is about objects that have left the cache, and tying the rule to leaving `items` keeps it consistent. I also leave `obtainCanvas` alone: once pooling clears the reference, nothing taken from the pool can be current.

Existing behaviour of the list itself stays identical. The test that scrolls from `setRange(0,2)` to `setRange(1,3)` still finds row 1's canvas in place and valid. It still finds row 0's old canvas reused for row 3, because only the `current` bookkeeping changes. New tests should make a canvas current, then scroll it out of range, call `removeItem` on its row, and call `clearAll`. Each time they should assert `hasCurrent()` is false and `getCurrent()` is null. A companion case should set `current` to a canvas that stays in range across a scroll and check that it survives.

@@ -35,7 +35,7 @@
 			BitmapCanvas vCanvas;
 			while(items.size()>vNeededCanvas) {
 				if((vCanvas=items.remove(0))!=null) {
-					vCanvas.recycle();
+					discardCanvas(vCanvas);
 				}
 			}
 			for(BitmapCanvas item : items) {
@@ -46,15 +46,7 @@
 			while(items.size()<vNeededCanvas) {
 				items.add(obtainCanvas());
 			}
-			if(recycled!=null) {
-				for(SoftReference<BitmapCanvas> ref : recycled) {
-					vCanvas = (ref!=null ? ref.get() : null);
-					if(vCanvas!=null) {
-						vCanvas.recycle();
-					}
-				}
-				recycled.clear();
-			}
+			recyclePool();
 		} else {
 			int vDiff = pFirstAfValue-firstIndex;
 			if(vDiff>0) {
@@ -120,7 +112,7 @@
 			for(SoftReference<BitmapCanvas> ref : recycled) {
 				vCanvas = (ref!=null ? ref.get() : null);
 				if(vCanvas!=null) {
-					vCanvas.recycle();
+					discardCanvas(vCanvas);
 				}
 			}
 			recycled.clear();
@@ -212,6 +204,8 @@
 			items.clear();
 		}
 		recyclePool();
+		// Plus aucune image du cache ne peut être la courante
+		current = null;
 	}
 
 	/**
@@ -272,6 +266,10 @@
 	 * @param pItem le bitmap à recycler.
 	 */
 	private final void recycleItem(BitmapCanvas pItem) {
+		// L'image quitte le cache : elle ne peut plus être la courante
+		if(current==pItem) {
+			current = null;
+		}
 		// Si on utilise le cache
 		if(recycled!=null) {
 			pItem.reset();
@@ -282,6 +280,17 @@
 	}
 
 	/**
+	 * Libère définitivement un bitmap en oubliant la référence courante s'il s'agissait de lui.
+	 * @param pCanvas le bitmap à libérer.
+	 */
+	private final void discardCanvas(BitmapCanvas pCanvas) {
+		if(current==pCanvas) {
+			current = null;
+		}
+		pCanvas.recycle();
+	}
+
+	/**
 	 * Indique si on a une référence courante sur une image du cache.
 	 * 
 	 * @return <code>true</code> si une image est référencée, <code>false</code> sinon.
@@ -293,7 +302,7 @@
 	/**
 	 * Renvoie la dernière image ayant été utilisée en tant que courante.
 	 * 
-	 * @return l'image courante ou <code>null</code> si on en a pas définie.
+	 * @return l'image courante ou <code>null</code> si on en a pas définie ou si elle a quitté le cache.
 	 */
 	public final BitmapCanvas getCurrent() {
 		return current;
